Every chooser built with ItemChooserDialog commits on the first tap: the choice is sent and the dialog closes, so a mis-tap takes effect at once. Callers should be able to ask for a chooser where taps only mark an entry and an OK button sends it, with or without a preselected entry. OK with nothing marked should just close the dialog. Existing choosers must behave as before.

Today onCreateDialog has two forms, and both commit on a tap. With a negative selectedItemId it builds a plain list where each pick posts a ChooseItemEvent. Otherwise it calls setSingleChoiceItems with a listener that posts the event and dismisses the dialog. The second form shows a check mark, yet the user never gets to review it, because the dialog is gone as soon as the mark could move. A caller whose choice is costly to undo has no way to ask for a confirmation step.

I want this to be opt-in, because for most choosers a single tap is the right behaviour. newInstance therefore gets a confirmSelection parameter, placed last and defaulting to false. The news reader passes its selected id by position and the portfolio manager passes enableCancelButton by name, and both calls compile and behave as they do now. A Bundle without the new key also gives false from getBoolean, so the default is the same on both sides.

When the flag is set, I use setSingleChoiceItems with a null listener. The ListView then moves the check mark by itself, and the dialog stays open. The positive button reads checkedItemPosition from the dialog's listView and posts the same event as before, with text, index and tag, so receivers need no change. The alternative is a field that a click listener updates on every tap. That would duplicate what the ListView already tracks, and the field would also have to be saved by hand across a configuration change. The ListView probably restores its own checked position there, but that should be checked on a device. The button text is android.R.string.ok, so no new string resource is needed.

The new branch has to come before the test for a negative id, because a confirming chooser without a preselected entry still needs a list that can show a mark. Take four items and selectedItemId 1. Under the present code, tapping the third entry posts index 2 and closes the dialog. With the flag set, the same tap only moves the mark, and OK then posts index 2. If the user taps OK straight away, index 1 is posted, just as tapping the checked entry does today. With selectedItemId -1 and no tap, checkedItemPosition is -1, and indexing items with that would throw. The handler therefore posts only when the position is at least 0, and closes the dialog either way.

Tests should pin down that with the flag set a tap posts nothing, that OK posts exactly one event for the marked entry, and that OK with no mark posts none. One more case should confirm that without the flag a tap still posts and dismisses immediately. The comment saying no confirm button is needed should also point to the new option, since that statement now holds only for choosers that do not ask for confirmation.

@@ -47,8 +47,21 @@
         return AlertDialog.Builder(requireContext()).apply {
             // With a null title, no title is set on the dialog.
             title?.let { setTitle(it) }
-            // A negative id means no preselected item, so a plain list is shown
-            if (selectedItemId < 0) {
+            val confirmSelection = arguments!!.getBoolean(ARG_CONFIRM_SELECTION)
+            if (confirmSelection) {
+                // Without a listener a tap only moves the check mark and the dialog stays open. A
+                // negative id shows the same list with nothing checked.
+                setSingleChoiceItems(items, selectedItemId, null)
+                setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    val which = (dialog as AlertDialog).listView.checkedItemPosition
+                    // The position is negative when nothing is checked, so there is nothing to post.
+                    if (which >= 0) {
+                        eventBus.post(ChooseItemEvent(items[which].toString(), which, tag))
+                    }
+                    dialog.dismiss()
+                }
+            } else if (selectedItemId < 0) {
+                // A negative id means no preselected item, so a plain list is shown.
                 // Each pick posts a ChooseItemEvent with the item's text, its index and this
                 // fragment's tag, so receivers can tell several choosers apart by tag. For
                 // example, picking the third entry posts index 2.
@@ -58,7 +71,8 @@
                 }
             } else {
                 // A tap on any entry, including the one already checked, posts the event and
-                // closes the dialog at once, so no confirm button is needed.
+                // closes the dialog at once. Choosers that need a confirm button ask for it with
+                // confirmSelection.
                 setSingleChoiceItems(items, selectedItemId) { dialog, which ->
                     eventBus.post(ChooseItemEvent(items[which].toString(), which, tag))
                     dialog.dismiss()
@@ -77,18 +91,25 @@
         private const val ARG_ITEMS = "ARG_ITEMS"
         private const val ARG_SELECTED_ITEM_ID = "ARG_SELECTED_ITEM_ID"
         private const val ARG_ENABLE_CANCEL_BUTTON = "ARG_ENABLE_CANCEL_BUTTON"
+        private const val ARG_CONFIRM_SELECTION = "ARG_CONFIRM_SELECTION"
 
+        /**
+         * With [confirmSelection] a tap only marks an item, and the choice is posted when the user
+         * presses OK. Pressing OK with no item marked closes the dialog without posting anything.
+         */
         fun newInstance(
             title: String?,
             items: Array<CharSequence>,
             selectedItemId: Int = -1,
-            enableCancelButton: Boolean = true
+            enableCancelButton: Boolean = true,
+            confirmSelection: Boolean = false
         ) = ItemChooserDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putCharSequenceArray(ARG_ITEMS, items)
                 putInt(ARG_SELECTED_ITEM_ID, selectedItemId)
                 putBoolean(ARG_ENABLE_CANCEL_BUTTON, enableCancelButton)
+                putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
             }
         }
     }
